Switching tabs on the index screen does more work than the switch needs. A tap flips the highlight of the tapped tab on, off and on again, and a tap on the current tab flips it for nothing. Selecting another page through `selectTab` shows it, hides it and shows it again, and returning to the screen on any tab but the first hides the front page before showing it. One switch should hide the old page once and show the new one once. A page that stays in front should get only its visible callback, and unchanged tabs should stay untouched.

The path I care about is everything that runs between a tab tap, or a return to this screen, and the moment the page is in front. It runs on the main thread, right as the pager starts to move, so repeated work there lands where the user would feel it. Reading it through, I find two kinds of repetition: tab views being unselected and reselected, and pages being told they are hidden and visible again with no real change in between.

The highlight comes first. `onTabClick` calls `clearTabSelection`, which sets every child of `layoutTab` to unselected, then selects the tapped view, then moves the pager. The pager's page change reaches `onPageSelected`, which clears all tabs again and selects the one at `position`. The second pass starts from the correct state, destroys it and rebuilds it.

With two tabs and today selected, a tap on concern currently goes like this. The first clear turns tab 0 off, the click handler turns tab 1 on, the listener's clear turns tab 1 off, and the listener turns tab 1 on. That is four real state changes where two are enough. A tap on the tab that is already selected turns it off and on, although the pager has nowhere to go. Each real change of a view's selected state refreshes its drawables, invalidates it and passes the state down to its children, so these are not free.

The page callbacks are the more expensive part, because what a page does in `onPageVisible` is probably heavier than a redraw. `selectTab` hides the page named by `currentTab`, stores the new index, shows that page and finally calls `setCurrentItem`. But `onPageSelected` itself calls `selectTab`. If `selectTab(1)` is called while the pager sits on page 0, page 0 is hidden and page 1 shown, then the pager moves, the listener fires, and the nested call hides page 1 and shows it once more. The sequence is hide 0, show 1, hide 1, show 1.

Returning to the screen has a smaller version of the same fault. With `currentTab` at 1, `onPageVisible` calls `selectTab(1)`, which hides page 1 and then shows page 1. The existing comment even records this. With `currentTab` at 0 there is a separate branch that only shows the page, so the two tabs behave differently for no reason that the code gives.

The root of the callback problem is that `selectTab` is both the request to move and the reaction to the move. I want to split those roles. A private `showPage` becomes the reaction: it hides the old page only when the index really differs, records the new index and shows the page. The listener calls it, and it never touches the pager. `selectTab` stays public with the same signature and becomes the request: if the pager is on another page it only moves the pager and lets the listener do the callbacks, and if the pager is already there it calls `showPage` directly.

After that, `selectTab(1)` from page 0 yields hide 0, show 1 and nothing more. Returning with `currentTab` at 1 yields a single show of page 1, and with `currentTab` at 0 a single show of page 0, as today. `onPageVisible` no longer needs two ways of showing a page, so only the analytics call remains conditional, still made before the page is shown.

I considered having the listener simply ignore a position equal to `currentTab`. That would also stop the nested repeat, but it would be wrong when the view is rebuilt while the field still holds 1 and the pager reports page 1 again: the page would then get no visible callback from that report. Calling `showPage` with an equal index skips only the hide, so the page is still shown. A re-entrancy flag would work too, but it is state to maintain for something the call structure can express.

This relies on `setCurrentItem` reporting a changed page to the listener before it returns. The support library's `ViewPager` does that, both before its first layout and after. The listener hangs on the indicator, which probably forwards the selection at once, and the tap path already depends on that forwarding for its callbacks, so I am not adding a new kind of dependency.

There is one trap in moving the pager first. `setCurrentItem` quietly clamps an index that has no page, whereas `selectTab` today fails on the adapter lookup. If one page were missing, `selectTab(1)` would turn into a silent no-op. I keep the failure by looking the page up before anything else. It also happens earlier than it does now, so page 0 is not hidden and `currentTab` is not changed before the exception.

For the highlight I replace clear-then-select with `highlightTab(position)`, which walks the children and writes the selected state only where it differs from the wanted one. The tap from today to concern then causes two changes, and the listener's pass finds nothing to do. A tap on the current tab causes none. A swipe already costs just two changes and keeps costing two, so the gain here is in taps. I prefer this to remembering the last highlighted index in a field, because such a field would go stale when the view is rebuilt and the new tabs start out unselected.

I keep the highlight in the click handler even though the listener repeats it. If the tapped tab has no page behind it, the pager does not change page and the listener never fires, yet the tab lights up today, and I do not want to alter that. The repeat costs only a comparison per child now. The initial highlight of tab 0 goes through the same helper, so one method owns the state of the row.

The visible difference for a page is that coming back to the screen on the concern tab no longer delivers `onPageInvisible` just before `onPageVisible`. The today page already lives with repeated visible callbacks, but I still have to check that the concern page does not use that hide to undo something its visible callback sets up. The comments that describe `selectTab` as the place that hides and records pages have to follow the move to `showPage`.

A test should pin down the callback order with recording pages: `selectTab(1)` from page 0 gives exactly one hide of page 0 and one show of page 1, a return with either tab in front gives one show and no hide, and a tap gives the same pair as `selectTab`. On the tab side, a view that counts selected-state changes should see none for a tap on the current tab and one per tab for a real switch. An index without a page should still throw and leave `currentTab` alone.

@@ -2,10 +2,12 @@
  * Hosts a ViewPager of at most two child pages, built by class in onViewCreated, and keeps a row
  * of tab views, an underline indicator and the pages' visibility callbacks in step with it. Tab
  * clicks and one bus event move the pager. Page changes reported through the listener set on the
- * indicator highlight the matching tab and call selectTab, which hides the page named by
- * currentTab before showing the new one. Touches reach the visible page before this fragment's own
- * handling. The views must be bound and onViewCreated must have run before the pager, adapter or
- * tabs are used.
+ * indicator highlight the matching tab and call showPage, which hides the page named by currentTab
+ * only when another page takes its place, and then shows the new one. selectTab moves the pager and
+ * leaves the callbacks to that listener, so one switch runs one hide and one show. A tab view is
+ * written to only when its highlight really changes. Touches reach the visible page before this
+ * fragment's own handling. The views must be bound and onViewCreated must have run before the
+ * pager, adapter or tabs are used.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -53,7 +55,7 @@
     View imageUnread;
     TabPagerAdapter pagerAdapter;
     /**
-     * Page last made visible through selectTab; it starts at 0 and is the only record of which
+     * Page last made visible through showPage; it starts at 0 and is the only record of which
      * page to hide on the next switch.
      */
     int currentTab;
@@ -82,15 +84,12 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // For any tab but the first, selectTab(currentTab) hides and then shows the same page, so
-        // that page gets onPageInvisible before onPageVisible.
         if (currentTab == 0) {
             Analytics.trackPage("today");
-            viewPager.setCurrentItem(0);
-            pagerAdapter.getFragment(currentTab).onPageVisible();
-        } else {
-            selectTab(currentTab);
-        }
+        }
+        // The pager normally sits on currentTab already, so the page in front only gets
+        // onPageVisible; it is not hidden first.
+        selectTab(currentTab);
     }
 
     @Override
@@ -112,9 +111,9 @@
             public void onPageSelected(int position) {
                 // Tab views must sit in layoutTab in page order, since the page position picks the
                 // tab to highlight.
-                clearTabSelection();
-                layoutTab.getChildAt(position).setSelected(true);
-                selectTab(position);
+                highlightTab(position);
+                // The pager is already on this page, so only the callbacks are left to run.
+                showPage(position);
             }
 
             @Override
@@ -137,22 +136,33 @@
         // indicator is told afterwards so it sees the new count.
         pagerAdapter.setFragments(fragments);
         indicator.notifyDataSetChanged();
-        layoutTab.getChildAt(0).setSelected(true);
+        highlightTab(0);
     }
 
     @OnClick({R.id.btn_today, R.id.btn_concern})
     void onTabClick(View tab) {
-        clearTabSelection();
-        tab.setSelected(true);
         // The clicked view's index among layoutTab's children is used as the page, e.g. the second
         // child opens page 1; visibility callbacks come from the page-change listener, not from
         // here.
-        viewPager.setCurrentItem(layoutTab.indexOfChild(tab));
-    }
-
-    private void clearTabSelection() {
+        final int position = layoutTab.indexOfChild(tab);
+        // A tab without a page behind it never reaches the listener, so the highlight is set here
+        // too; when the listener does follow, it finds the tabs already right.
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Leaves the tab at the given position as the only highlighted one. Each change of the selected
+     * state refreshes and redraws the tab with its children, so tabs that are already in the wanted
+     * state are left alone.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < layoutTab.getChildCount(); i++) {
-            layoutTab.getChildAt(i).setSelected(false);
+            final View tab = layoutTab.getChildAt(i);
+            final boolean selected = i == position;
+            if (tab.isSelected() != selected) {
+                tab.setSelected(selected);
+            }
         }
     }
 
@@ -170,13 +180,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Brings the given page to the front and makes it visible. A page that is in front already is
+     * shown again without being hidden first.
+     */
     public void selectTab(int tab) {
-        // The old page is hidden while currentTab still names it; only then is currentTab replaced
-        // and the new page shown.
-        pagerAdapter.getFragment(currentTab).onPageInvisible();
-        currentTab = tab;
+        // Fails for a tab without a page before anything changes; the pager itself would silently
+        // settle for the nearest page.
+        pagerAdapter.getFragment(tab);
+        if (viewPager.getCurrentItem() == tab) {
+            // No page change will be reported, so the callbacks are run from here.
+            showPage(tab);
+        } else {
+            // The page-change listener calls showPage; doing it here as well would show the page
+            // twice.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Runs the visibility callbacks for the page the pager is on; it never moves the pager.
+     */
+    private void showPage(int position) {
+        if (position != currentTab) {
+            // The old page is hidden while currentTab still names it; only then is currentTab
+            // replaced and the new page shown.
+            pagerAdapter.getFragment(currentTab).onPageInvisible();
+            currentTab = position;
+        }
         pagerAdapter.getFragment(currentTab).onPageVisible();
-        viewPager.setCurrentItem(currentTab);
     }
 
 
